The slide-in transition for forward launches is spelled out twice, once in the startActivity override and again in startActivityForResultWithAnim. The exit slide sits inline in finish. If one copy of the enter transition changes, the other can silently drift. Each transition should be defined in one place, and every launch path and finish should behave exactly as they do today.

Today the activity sets its window transitions in three spots. The startActivity override calls super and then overridePendingTransition with base_slide_right_in and base_slide_remain. startActivityForResultWithAnim repeats that exact call after startActivityForResult, because that launch path does not go through the override. finish calls super.finish() and then, unless isNoExitAnim returns true, calls overridePendingTransition(0, base_slide_right_out). The two enter calls are identical, including their line wrapping. So if someone changes the enter animation, or adds a third launch helper, they have to find and update every copy. The comment above startActivityForResultWithAnim even says the transition is applied "by hand", which points at the duplication.

I want one private helper for the enter transition, called from both launch paths, and a matching helper for the exit transition called from finish. With both in place, the two transition rules live next to the methods that trigger them. Each rule is written once, and the pair is easy to read side by side. The exit helper returns early when isNoExitAnim is true. That keeps the subclass hook as the only switch and keeps the condition exactly as it reads now.

The code itself suggests another route: override startActivityForResult and drop the hand-written call. I am not taking it. That would also animate every plain startActivityForResult call, including ones fragments make through the activity, and any caller that deliberately avoids startActivityForResultWithAnim today would start seeing the slide. That changes behaviour, and this is meant to be a pure tidy-up. The helpers also stay private rather than protected, so subclasses gain no new surface. isNoExitAnim remains the one extension point it is today. The comment above startActivityForResultWithAnim needs rewording so it no longer says the transition is applied by hand. The comment in finish about ordering still holds, because the helper is called after super.finish().

Ordering is the one edge case that matters. overridePendingTransition only takes effect when it runs right after the launch or the finish. So each helper must be called immediately after super.startActivity, startActivityForResult or super.finish(), never before them, and I keep the calls in those positions. Take startActivity(intent): the current lines run super.startActivity(intent) and then overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain). The new lines run super.startActivity(intent) and then the helper, which makes that same call with the same two resources. For finish() on a subclass that keeps the default isNoExitAnim of false, both versions end with overridePendingTransition(0, R.anim.base_slide_right_out). If a subclass returns true, neither version sets a transition.

No public or protected signature changes, and the loading-dialog methods are untouched. A test, probably a Robolectric one, should check the pending enter transition after startActivity and after startActivityForResultWithAnim. It should also check the exit transition after finish with isNoExitAnim both false and true, and expect the same resource ids as before.

@@ -34,16 +34,23 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        applyEnterTransition();
     }
 
     /**
      * The startActivityForResult call is not routed through the startActivity override above, so
-     * the same transition is applied here by hand.
+     * the same transition is applied here through the shared helper.
      */
     protected void startActivityForResultWithAnim(Intent intent,int requestCode) {
         startActivityForResult(intent, requestCode);
+        applyEnterTransition();
+    }
+
+    /**
+     * Slides the newly launched screen in from the right while this one stays in place. Must be
+     * called right after the launch so that it applies to that transition.
+     */
+    private void applyEnterTransition() {
         overridePendingTransition(R.anim.base_slide_right_in,
                 R.anim.base_slide_remain);
     }
@@ -77,11 +84,18 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition must be set after super.finish() to affect the closing animation. A
-        // subclass that returns true from isNoExitAnim skips it.
-        if (!isNoExitAnim()) {
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+        // The transition must be set after super.finish() to affect the closing animation.
+        applyExitTransition();
+    }
+
+    /**
+     * Slides this screen out to the right. A subclass that returns true from isNoExitAnim skips it.
+     */
+    private void applyExitTransition() {
+        if (isNoExitAnim()) {
+            return;
         }
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     protected boolean isNoExitAnim() {
